When `createOffsetItems` rejects a `TiffOutputSet`, it can already have modified that set. Directories may be chained, an EXIF directory may have been created, or a zero-valued pointer field may have been inserted, all before the `ImageWriteException` is thrown. A caller who corrects the set and tries again then works with leftovers, and can even get an error about a field they never supplied.

A rejected set should come back exactly as it was passed in. Accepted sets should give the same result as today, and the exception messages and the order in which problems are reported must not change.

The weakness I want to fix is in the second half of `createOffsetItems`. Once `directoryTypes` is known to be non-empty, the function alternates between checking the output set and modifying it. Each check throws `ImageWriteException`, but by the time some of them run, earlier steps have already written to the caller's `TiffOutputSet`.

There are several such writes. The root-level directories are linked through `nextDirectory` before the function knows whether a type 0 directory exists. The interoperability step can add a new EXIF directory to `outputSet` and a pointer field to that directory. The EXIF step can add a pointer field to the root directory. Only after all of that does the GPS check run, and it can still reject the whole set.

Take a set with types 1 and 2 and no type 0. Today the directory of type 1 gets the directory of type 2 as its `nextDirectory`, and then the lookup for 0 throws "Root directory is missing." The caller sees a failure, yet one of their directories has changed. With the new order the same message is thrown and `nextDirectory` is never assigned.

A second example is worse. The set has a root directory of type 0, an EXIF directory without a pointer field, and a GPS pointer field without a GPS directory. Today the EXIF step adds an EXIF pointer with value 0 to the root fields, and then the GPS check throws "Output set has GPS directory offset field, but no GPS directory". If the caller reacts by dropping both the GPS pointer and the EXIF directory, the next call fails with "Output set has EXIF directory offset field, but no EXIF directory". That complaint is about a field the first call inserted. With the new order the root fields are untouched after the first failure, so the second call passes those checks.

The remedy I choose is to run every check in this function first and start writing only when all of them have passed. The alternative would be to keep the present order and undo the writes on failure. That means remembering old `nextDirectory` values, the created directory and every inserted field, and restoring them at several exits. Working on a copy of the set is another option, but callers probably rely on their own set receiving the pointer fields, and a deep copy of directories and fields is much more machinery than the problem needs.

Moving the checks is nearly mechanical, with one trap. The EXIF check currently runs after the interoperability step, and that step creates an EXIF directory when it is missing. So a set with an interoperability directory, an EXIF pointer field and no EXIF directory is accepted today. If I moved the condition up unchanged, that set would be rejected. The early condition therefore also requires `interoperabilityDirectory == null`, which reproduces what the later check effectively tests now.

The order of the checks matters too, because a set can have more than one problem. I keep the sequence: no root-level directory at all, no type 0 directory, interoperability pointer without its directory, EXIF pointer without its directory, GPS pointer without its directory. Since the first failing check is the same as before, the message for any rejected set is the same as before. I leave the texts as they are, including their slightly different wording.

With the checks gone from the building steps, the three pointer blocks do the same thing. Each reuses an existing field, or creates a `FieldTypeLong` field with count 1 and value 0 and adds it to a parent directory, and then pairs the directory with that field in a `TiffOffsetItem`. Only the tag and the parent differ: the interoperability pointer goes into the EXIF directory, and the other two go into the root. I put this into one helper, `offsetItemFor`, so that the writing phase becomes short enough to show at a glance that nothing in it throws an `ImageWriteException` of its own.

The helper takes the parent directory rather than its field collection. That way `rootDirectoryFields` is no longer needed, and the signature does not depend on the collection type behind `fields`. An existing pointer field is paired where it already sits, even if that is not the usual parent. This matches the present code, which only looks at whether the field is null, and I do not want to start rejecting sets that are accepted now.

The chaining loop becomes a small function over an already ordered list. Types 2, 0 and 1 are sorted to 0, 1, 2, so directory 0 points to 1 and directory 1 points to 2. The last directory's `nextDirectory` is not assigned, either now or afterwards, and a list with a single directory causes no assignment at all. Every type in `directoryTypes` should have an entry in `descriptionToDirectoryMap`, so I use `getValue` there instead of carrying a nullable directory along.

Within the writing phase the order stays as it is. The interoperability step comes first, because it may create the EXIF directory, and the EXIF step then gives that new directory a pointer in the root. The GPS step comes last. The items are therefore added to the set in `offsetItems.job` in the same sequence, and new root fields are added with EXIF before GPS.

Both helpers are private top-level functions next to the existing private functions of this kind, not members. `Logger` is an abstract class, and at least one web service implementation extends it, so I would rather not add members to what subclasses inherit. The signature of `createOffsetItems` and its return type do not change. Its KDoc, however, describes the sequence of steps, so it has to state the new guarantee.

The guarantee covers the checks made in this function. `addDirectory` on the output set may have checks of its own, which I have not confirmed. It is called only when no EXIF directory was found, so a duplicate should not be possible there, and I do not try to protect against failures inside library calls.

A test should pin down both sides. For rejection, it should build the two sets from my examples, assert the message, and then assert that `nextDirectory`, the directory list and the root fields equal what they were before the call. For acceptance, the important case is an interoperability directory plus an EXIF pointer field without an EXIF directory: it must still succeed, create the directory of type -2 and reuse the given pointer. A set with root types 2, 0 and 1 and a GPS directory would cover the chaining and the insertion of a missing pointer.

@@ -445,8 +445,10 @@
     /**
      * Checks the directories of `outputSet` and builds the offset items that tie each EXIF, GPS
      * and interoperability sub-directory to its pointer field. The first pass classifies
-     * directories and pointer fields and rejects duplicates. The root-level directories are then
-     * chained in type order, and any missing pointer field is added with a zero value.
+     * directories and pointer fields and rejects duplicates. All checks made here run before the
+     * first write to `outputSet`, so a set they reject is left as it was passed in. Only then are
+     * the root-level directories chained in type order, and any missing pointer field is added with
+     * a zero value.
      */
     internal fun createOffsetItems(outputSet: TiffOutputSet): WriterJob {
         val byteOrder = level as ByteOrder
@@ -542,31 +544,32 @@
         if (directoryTypes.isEmpty()) {
             throw ImageWriteException("Missing root directory.", null)
         }
-        // Sorting chains the directories in ascending type order: types 2, 0, 1 link as 0 to 1 to
-        // 2, and types 0 and 3 link 0 to 3 directly.
-        directoryTypes.sort()
-        var previousDirectory: TiffOutputDirectory? = null
-        for (i in directoryTypes.indices) {
-            val directoryType = directoryTypes[i]
-            val directory: TiffOutputDirectory? =
-                descriptionToDirectoryMap.get(directoryType)
-            if (previousDirectory != null) {
-                previousDirectory.nextDirectory = directory
-            }
-            previousDirectory = directory
-        }
         // A set with root-level types 1 and 2 but no 0 passes the earlier empty check and fails
         // here.
         val rootDirectory = descriptionToDirectoryMap[0]
             ?: throw ImageWriteException("Root directory is missing.", null)
-        val rootDirectoryFields = rootDirectory.fields
-
+
+        // A pointer field is accepted only together with the directory it points to.
         if (interoperabilityDirectory == null && interoperabilityOffsetField != null) {
             throw ImageWriteException(
                 "Output set has interoperability dir offset field, but no interoperability dir",
                 null,
             )
         }
+        // An interoperability directory without an EXIF directory gets one created for it below, so
+        // an EXIF pointer is rejected only when both directories are absent.
+        if (exifDirectory == null && interoperabilityDirectory == null && exifOffsetField != null) {
+            throw ImageWriteException("Output set has EXIF directory offset field, but no EXIF directory", null)
+        }
+        if (gpsDirectory == null && gpsOffsetField != null) {
+            throw ImageWriteException("Output set has GPS directory offset field, but no GPS directory", null)
+        }
+
+        // All checks have passed; `outputSet` is modified only from here on. Sorting chains the
+        // directories in ascending type order: types 2, 0, 1 link as 0 to 1 to 2, and types 0 and 3
+        // link 0 to 3 directly.
+        chainDirectories(directoryTypes.sorted().map { descriptionToDirectoryMap.getValue(it) })
+
         val offsetItems = WriterJob(byteOrder)
         // The set inside the returned job collects the directory and pointer pairs that are added
         // below.
@@ -579,69 +582,39 @@
                 exifDirectory = TiffOutputDirectory(-2, outputSet.byteOrder)
                 outputSet.addDirectory(exifDirectory)
             }
-            if (interoperabilityOffsetField == null) {
-                val tagInfo: TagInfo = ExifTag.EXIF_TAG_INTEROP_OFFSET
-                interoperabilityOffsetField = TiffOutputField(
-                    tagInfo.tag,
-                    FieldTypeLong,
-                    1,
-                    FieldTypeLong.writeData(0, byteOrder),
-                )
-                exifDirectory.fields.add(interoperabilityOffsetField)
-            }
             items.add(
-                TiffOffsetItem(
+                offsetItemFor(
                     interoperabilityDirectory,
                     interoperabilityOffsetField,
+                    ExifTag.EXIF_TAG_INTEROP_OFFSET,
+                    exifDirectory,
+                    byteOrder,
                 ),
             )
         }
 
-        if (exifDirectory == null && exifOffsetField != null) {
-            throw ImageWriteException("Output set has EXIF directory offset field, but no EXIF directory", null)
-        }
-
+        // A missing EXIF pointer is added to the root directory.
         if (exifDirectory != null) {
-            if (exifOffsetField == null) {
-                val tagInfo: TagInfo = ExifTag.EXIF_TAG_EXIF_OFFSET
-                exifOffsetField = TiffOutputField(
-                    tagInfo.tag,
-                    FieldTypeLong,
-                    1,
-                    FieldTypeLong.writeData(0, byteOrder),
-                )
-                // The EXIF pointer is added to the root directory, directly after the root's
-                // existing fields.
-                rootDirectoryFields.add(exifOffsetField)
-            }
             items.add(
-                TiffOffsetItem(
+                offsetItemFor(
                     exifDirectory,
                     exifOffsetField,
+                    ExifTag.EXIF_TAG_EXIF_OFFSET,
+                    rootDirectory,
+                    byteOrder,
                 ),
             )
         }
 
-        if (gpsDirectory == null && gpsOffsetField != null) {
-            throw ImageWriteException("Output set has GPS directory offset field, but no GPS directory", null)
-        }
-
+        // As with EXIF, a missing GPS pointer is added to the root directory.
         if (gpsDirectory != null) {
-            if (gpsOffsetField == null) {
-                val tagInfo: TagInfo = ExifTag.EXIF_TAG_GPSINFO
-                gpsOffsetField = TiffOutputField(
-                    tagInfo.tag,
-                    FieldTypeLong,
-                    1,
-                    FieldTypeLong.writeData(0, byteOrder),
-                )
-                // As with EXIF, a missing GPS pointer is added to the root directory.
-                rootDirectoryFields.add(gpsOffsetField)
-            }
             items.add(
-                TiffOffsetItem(
+                offsetItemFor(
                     gpsDirectory,
                     gpsOffsetField,
+                    ExifTag.EXIF_TAG_GPSINFO,
+                    rootDirectory,
+                    byteOrder,
                 ),
             )
         }
@@ -699,6 +672,16 @@
     internal abstract fun transitionConfigured(transition: Transition<*>)
 
     internal abstract fun transitionRemoved()
+}
+
+/**
+ * Links each directory to the one after it in `directories`. The `nextDirectory` of the last one is
+ * not assigned, so a list with a single directory changes nothing.
+ */
+private fun chainDirectories(directories: List<TiffOutputDirectory>) {
+    for (i in 1 until directories.size) {
+        directories[i - 1].nextDirectory = directories[i]
+    }
 }
 
 /**
@@ -733,6 +716,31 @@
 }
 
 /**
+ * Pairs `directory` with the field that points to it. An existing `pointerField` is used as it is,
+ * wherever it is stored. When it is null, a field with a zero value is created for `tagInfo` and
+ * added to the fields of `parent`.
+ */
+private fun offsetItemFor(
+    directory: TiffOutputDirectory,
+    pointerField: TiffOutputField?,
+    tagInfo: TagInfo,
+    parent: TiffOutputDirectory,
+    byteOrder: ByteOrder,
+): TiffOffsetItem {
+    if (pointerField != null) {
+        return TiffOffsetItem(directory, pointerField)
+    }
+    val newField = TiffOutputField(
+        tagInfo.tag,
+        FieldTypeLong,
+        1,
+        FieldTypeLong.writeData(0, byteOrder),
+    )
+    parent.fields.add(newField)
+    return TiffOffsetItem(directory, newField)
+}
+
+/**
  * Ids 3, 4, 10 and 11 each get a new empty container; every other id gets a mutable state that
  * starts as false.
  */
